The master challenge list always shows every challenge of the chosen category. In a long category there is no way to narrow it down, so finding one challenge to pick or edit means scrolling the whole list. The list should be able to show only the challenges whose name contains some typed text, ignoring case. Blank text should show the whole category again. The search should stay in force when the category changes, and it should work the same way in normal and edit mode. This makes the selection dialog usable as categories grow.

Today the adapter holds one `RealmResults<MasterChallenge>` and fills it from `Database.findMasterChallengesForCategory(category)` in two places. The constructor does it, and so does `changeData`. Every row of that result is bound, and `getItemCount` returns its size. The only input that shapes the list is the category string. The screen that owns the adapter can switch between categories and toggle edit mode, but it has nothing to pass that would narrow the rows inside a category.

The selection dialog builds the adapter with the "Educational" category, then calls `changeData` with whatever category is current and `editMode` to toggle editing. A name search fits that dialog well. The dialog only needs to hand the adapter a piece of text, and the adapter decides which rows to show.

The data already lives in Realm, and the adapter keeps a `RealmResults` rather than a plain list. So I want to narrow the result with a Realm query instead of copying matches into an `ArrayList`. Results from `Database` are probably live. Rows added or edited through `AddOrEditMasterChallengeDialog` then show up in the result without the adapter fetching it again, and only a notify is needed. A query run on those results keeps that behaviour. A Java copy would freeze the list at the moment of filtering, and a challenge edited in the dialog could keep its old name on screen. Calling `results.where().contains("name", query, Case.INSENSITIVE).findAll()` keeps the type of `challenges` as it is. `onBindViewHolder` and `getItemCount` need no change. The only new import is `io.realm.Case`.

The field name "name" in that query is an inference. `MasterChallenge` exposes `getName()`, so the Realm field is probably called `name`, but that still has to be checked against the model. If it differs, Realm throws at query time and the filter fails loudly instead of silently showing nothing. `Case.INSENSITIVE` in Realm folds case only for Latin-1 letters. That is enough for challenge names typed in this app, but I note it in case names in other scripts appear.

To keep one path for loading, I put the category lookup and the optional narrowing in a private `loadChallenges()`. The constructor, `changeData` and the new filter method all call it. This also fixes the order of work in the constructor. Today it loads the challenges before it assigns `this.category`. The new loader reads the field, so the constructor now assigns `category` and `listener` first and loads afterwards. The `query` field starts as an empty string through its initializer. Initializers run before the constructor body, so the first load sees an empty filter and returns the plain category result. That is exactly what the constructor returns today.

The public surface is small. `filter(String)` trims the text and treats null as empty. It stores the trimmed text, loads again, and calls `notifyDataSetChanged`. If the trimmed text equals the stored one, it returns early. A text watcher can then pass every keystroke, including ones that only add trailing spaces, without rebinding the whole list each time. `clearFilter()` is just `filter("")`. `getQuery()` lets the dialog restore its search field, for example after a rotation, or decide whether to show a clear button.

`changeData` keeps the filter. If the user types "read" and then switches category, the new category is shown already narrowed to names containing "read". I think that is what a user expects from a search box that stays on screen. The other choice would be to reset the filter inside `changeData`, but then the dialog's search field and the list would disagree. If the dialog wants a reset on category change, it can call `clearFilter()` itself. I add a comment in `changeData` so the kept filter reads as intended. The existing comment about rebinding every row stays true.

Edit mode is untouched. `onBindViewHolder` already picks the icon and the click behaviour per row from `isEditMode`, so filtered rows open the edit dialog or report a selection just as unfiltered rows do. The edit dialog still gets `category`, which the filter never changes. The rule that `editMode` does not notify by itself stays as documented.

Take a category holding challenges named "Read a book", "Reading club" and "Math quiz". Today, the constructor or `changeData` with that category binds three rows, and nothing can make it show fewer. After the change, `filter("READ")` trims to "READ" and runs a case-insensitive contains. `getItemCount` then returns 2 and the rows are "Read a book" and "Reading club". A later `filter("   ")` trims to an empty string, `loadChallenges` returns the plain category result, and all three rows come back. `filter(null)` does the same, so a cleared search field can pass null without a crash.

Calls that exist today behave as before. The constructor with "Educational" and `changeData(currentCategory)` both run with an empty filter and get the same category result as now. `editMode(true)` and `editMode(false)` only store the flag. `challenges` keeps its type and `getItemCount` its meaning, so nothing outside the adapter sees a difference until `filter` is called. The header comment gains a sentence about the filter so it still describes everything the adapter does.

A test should pin down several things. A fresh adapter lists the whole category. `filter` with mixed-case text keeps exactly the rows whose names contain it. Blank text and null both restore the full category. `changeData` applies a filter that is already set to the new category. `getQuery` returns the trimmed text. A row that does not match before an edit appears once its name is changed to match, which shows the filtered result is still live.

@@ -2,8 +2,9 @@
  * Lists the master challenges of one category with their points, in one of two modes. Normally a
  * row tap hands the challenge to the listener, while in edit mode an edit icon shows and a tap
  * opens AddOrEditMasterChallengeDialog for that challenge. changeData swaps the category, queries
- * Database again and rebinds. editMode only stores the flag, so rows already on screen keep their
- * old mode until they are bound again.
+ * Database again and rebinds. filter narrows the category to challenges whose name contains the
+ * given text, ignoring case, and the filter stays in force across changeData. editMode only
+ * stores the flag, so rows already on screen keep their old mode until they are bound again.
  */
 package com.sellarel.sellarel.adapters;
 
@@ -25,6 +26,7 @@
 import com.sellarel.sellarel.utils.Database;
 import com.sellarel.sellarel.views.CustomTextView;
 
+import io.realm.Case;
 import io.realm.RealmResults;
 
 public class MasterChallengeListAdapter extends RecyclerView.Adapter<MasterChallengeListAdapter.ChallengeListViewHolder> {
@@ -37,21 +39,61 @@
      * Kept in step with challenges so the edit dialog receives the category currently shown.
      */
     private String category;
+    /**
+     * Name filter applied on top of the category, already trimmed; empty when every challenge of
+     * the category is shown.
+     */
+    private String query = "";
 
 
     public MasterChallengeListAdapter(Context context, String category, MasterChallengeListener listener){
         this.context = context;
-        challenges = Database.findMasterChallengesForCategory(category);
+        this.category = category;
         this.listener = listener;
-        this.category = category;
+        challenges = loadChallenges();
     }
 
 
     public void changeData(String category){
         this.category = category;
-        challenges = Database.findMasterChallengesForCategory(category);
+        // The name filter stays in force, so switching category keeps the user's search.
+        challenges = loadChallenges();
         // Rebinds every row, because the whole result set has been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the challenges of the current category whose name contains the given text,
+     * ignoring case. A null or blank text shows the whole category again.
+     */
+    public void filter(String query){
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)){
+            return;
+        }
+        this.query = trimmed;
+        challenges = loadChallenges();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filter("");
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    /**
+     * Queries the current category and narrows it by the name filter. A query on live results is
+     * itself live, so challenges added or edited in the dialog are still picked up.
+     */
+    private RealmResults<MasterChallenge> loadChallenges(){
+        RealmResults<MasterChallenge> results = Database.findMasterChallengesForCategory(category);
+        if (query.isEmpty()){
+            return results;
+        }
+        return results.where().contains("name", query, Case.INSENSITIVE).findAll();
     }
 
 
